Suggestions for plain addresses, geo objects and nearest places always carry three separate lines of text, while a favourite with a name fills only two and leaves the third empty. A screen with two-line rows therefore has to join the last two lines itself, and must avoid a stray separator when one of them is blank. Let callers ask for a two-line form of any suggestion: the title stays as it is, the rest of the address goes into the subtitle, and the third line is empty. Callers that do not ask must get what they get today.

Each of the three public methods takes the split result and passes `parts.line1`, `parts.line2` and `parts.line3`, each joined by the formatter, straight into the suggestion. The text therefore always comes out in three slots, and the caller has no say in that. The one exception is described in the comment in `fromAddress`: a favourite with a non-blank name uses that name as the title and the first address line as the subtitle, and its third line is empty.

So the two-line shape already exists here, but only for named favourites. A list that mixes them with other addresses gets rows of different heights, or has to merge two lines outside this class. Merging is a layout decision about the split groups, and this class is where the groups become display text. If each screen did it, each would also need its own rule for blank groups, and those rules could drift apart.

I want an optional `twoLine` argument on `fromAddress`, `fromGeoObject` and `fromNearest`, with false as its default. When it is true, the second and third groups share the subtitle and the third line is an empty string, which is the same convention that named favourites follow. I use an empty string because the named-favourite branch already passes one in that slot, so whatever draws suggestions probably copes with it.

A constructor option would be the obvious alternative, but it fits worse. The generated Hilt component builds this class from Java with exactly two arguments, a `Logger` and an `AppSettingsManager`, and a Kotlin default value on a third constructor parameter would not help that call. It would also fix one layout for every screen that shares an instance. Separate methods for the short form would double the public surface for a single difference. A per-call argument leaves the choice with the screen that knows its row height.

The three-way join is currently written out in each method, so adding the condition in place would mean writing the merging rule three times. I prefer one private function, `displayLines`, which takes the `SplitResult` and the flag and returns a small private holder with a title, a subtitle and details. Each method then copies those three values into its own suggestion type. The source object and the distance for nearest results are still passed by the methods themselves, since they have nothing to do with the layout.

Take a geo object whose groups format to "Lenina 5", "Kazan" and "Tatarstan". Today `fromGeoObject` gives exactly those three strings, and with the default it still does, because `displayLines` returns the joined groups untouched when `twoLine` is false. With `twoLine` set to true, the title is "Lenina 5", the subtitle is "Kazan, Tatarstan" and the third line is empty.

Blank groups are the case that simple concatenation gets wrong. If the second group formats to an empty string and the third to "Tatarstan", joining them directly gives ", Tatarstan". I filter out blank strings before joining, so the subtitle is "Tatarstan" alone. If both are blank, the subtitle is empty. A blank first group still gives a blank title, as it does now: promoting another group to the title would be a different feature, and I leave it out.

A named favourite needs no new handling. Its branch already fills two lines, so the flag makes no difference there, and the named branch itself can stay as it is. I do want to say so in the comments, because a reader could otherwise expect the flag to add the remaining groups after the first address line. The existing comment that every other address shows all three split lines stops being true once the flag is set, and so does the description of `fromNearest` as always having a three-line layout. Both need rewording, and the header comment should mention the option.

Existing calls keep compiling, since the new parameter comes last and has a default. `SuggestionMapVm` calls `fromGeoObject` with a single argument and receives the three-line form as before. If some Kotlin code passes one of these methods as a callable reference, the default argument is accepted where a one-parameter function type is expected, from Kotlin 1.4 onwards; that is worth a quick check against the project's language version. The comma with a space as separator is my choice, and it should be compared with what the formatter puts between parts, so that the merged subtitle reads evenly.

Tests should pin down both forms for all three methods: the default form with three distinct groups, and the two-line form with the second and third groups merged and the last line empty. The blank cases deserve their own checks: second group blank, third group blank, and both blank. One more test should show that a named favourite gives the same texts with the flag on and off, while a favourite with a blank name follows the flag. For `fromNearest`, the distance should be asserted in the two-line form too.

@@ -3,7 +3,8 @@
  * public method first splits the geo object into three line groups and joins each group with the
  * short-address formatter into one title or subtitle string. The suggestion keeps the source
  * object, and for nearest results its distance too. If splitting fails, the error is logged and
- * rethrown, so no suggestion is built.
+ * rethrown, so no suggestion is built. Callers may ask for a two-line layout, in which the second
+ * and third groups share the subtitle and the third line is empty.
  */
 package ru.tallario.plus.client.ui.client.suggestions
 
@@ -25,6 +26,13 @@
     private val splitter: AddressSplitter = AddressSplitter()
     private val formatter: ShortAddressFormatter = ShortAddressFormatter()
 
+    /** Texts of one suggestion, from the top line to the bottom one. */
+    private data class DisplayLines(
+        val title: String,
+        val subtitle: String,
+        val details: String
+    )
+
     /**
      * Logs a wrapper that names the geo object id and the installation id, then rethrows the
      * original throwable, so callers see the real failure type.
@@ -39,12 +47,32 @@
         }
     }
 
-    fun fromAddress(address: Address): Suggestion {
+    /**
+     * Formats the split groups for display. With twoLine the second and third groups are merged
+     * into the subtitle and the third line is empty. Blank groups are left out of the merged
+     * subtitle, so it never starts or ends with a separator.
+     */
+    private fun displayLines(parts: SplitResult, twoLine: Boolean): DisplayLines {
+        val line1 = formatter.joinFormattedParts(parts.line1)
+        val line2 = formatter.joinFormattedParts(parts.line2)
+        val line3 = formatter.joinFormattedParts(parts.line3)
+        return if (twoLine) {
+            val subtitle = listOf(line2, line3).filter { it.isNotBlank() }.joinToString(", ")
+            DisplayLines(line1, subtitle, "")
+        } else {
+            DisplayLines(line1, line2, line3)
+        }
+    }
+
+    /**
+     * A favourite shown by its name has two lines already, so twoLine makes no difference to it.
+     */
+    fun fromAddress(address: Address, twoLine: Boolean = false): Suggestion {
         val parts = split(address.geoObject)
         val name = (address as? FavoriteAddress)?.name
         // A favourite with a non-blank name shows that name as the title and the first address
         // line as the subtitle, with an empty third line. Any other address, or a favourite with a
-        // null or blank name, shows all three split lines.
+        // null or blank name, shows all split lines in the requested layout.
         return if (!name.isNullOrBlank()) {
             AddressSuggestion(
                 name,
@@ -53,36 +81,37 @@
                 address
             )
         } else {
+            val lines = displayLines(parts, twoLine)
             AddressSuggestion(
-                formatter.joinFormattedParts(parts.line1),
-                formatter.joinFormattedParts(parts.line2),
-                formatter.joinFormattedParts(parts.line3),
+                lines.title,
+                lines.subtitle,
+                lines.details,
                 address
             )
         }
     }
 
-    fun fromGeoObject(geoObject: GeoObject): Suggestion {
-        val parts = split(geoObject)
+    fun fromGeoObject(geoObject: GeoObject, twoLine: Boolean = false): Suggestion {
+        val lines = displayLines(split(geoObject), twoLine)
         return GeoSuggestion(
-            formatter.joinFormattedParts(parts.line1),
-            formatter.joinFormattedParts(parts.line2),
-            formatter.joinFormattedParts(parts.line3),
+            lines.title,
+            lines.subtitle,
+            lines.details,
             geoObject
         )
     }
 
     /**
-     * Same three-line layout as fromGeoObject, with the nearest result's distance carried along
-     * for display.
+     * Same layouts as fromGeoObject, three lines or two, with the nearest result's distance
+     * carried along for display.
      */
-    fun fromNearest(nearest: Nearest): Suggestion {
+    fun fromNearest(nearest: Nearest, twoLine: Boolean = false): Suggestion {
         val geoObject = nearest.geoObject
-        val parts = split(geoObject)
+        val lines = displayLines(split(geoObject), twoLine)
         return NearestSuggestion(
-            formatter.joinFormattedParts(parts.line1),
-            formatter.joinFormattedParts(parts.line2),
-            formatter.joinFormattedParts(parts.line3),
+            lines.title,
+            lines.subtitle,
+            lines.details,
             geoObject,
             nearest.distance
         )
